This column can only hand back its text whole. Anyone who needs a piece of a large character object, such as the first few hundred characters for a preview or a window in the middle, has to call getString and cut the result. That reads and holds the entire value even when only a few characters are wanted, and cutting past the end fails. Please add JDBC-style partial access: a substring from a 1-based position and length, and the same window as a Reader. Existing getters must behave exactly as they do now.

Today every text getter in this column other than getCharacterStream comes down to getString. It builds a fresh NCLOBReader from rs, colno and max through getCharacterStream, and reads it to the end in 1024-char blocks into a StringBuilder. getBytes encodes that string, and getObject returns it. Nothing in the class reads only part of the value. A caller who wants a slice must materialise the full text first. For a large object this is the costly part: every char up to the end of the value is pulled through the reader and kept in memory, only to throw most of it away.

The need comes straight from what the class is. It presents a large-object column, and the usual way to work with a large object in JDBC is through a positioned read with a 1-based position and a length. I want two entry points. getSubString(long pos, int length) returns at most length chars starting at pos. getCharacterStream(long pos, int length) serves the same window as a Reader. Both are new methods and not @Override. The existing no-argument getCharacterStream and getString keep their signatures, so the constructor call the JNI row set makes and the subclass RSQLClobColumn that extends this class are untouched.

To avoid two copies of the read loop, I am moving the loop into a private helper, readText(long skip, long limit). It opens a reader through getCharacterStream(), passes over skip chars, then collects at most limit chars, where a negative limit means read to the end. getString becomes readText(0, -1), and getSubString becomes readText(pos - 1, length). Because the helper still goes through getCharacterStream(), a subclass that overrides it still supplies the reader for both getString and the new window reads, just as it does for getString now. The IOException handling is carried over unchanged: only the message goes into RDMUnexpectedException, and that comment moves with the code.

For the skip phase I deliberately read and drop chars instead of calling Reader.skip. Whether NCLOBReader implements skip efficiently, or at all beyond the base class, is something I would still have to check. Reader.skip may also return 0 without being at the end, which would need its own handling. Reading into the same tmp buffer, at most Math.min(skip, tmp.length) at a time, only relies on read(char[], int, int). Every Reader must provide that, and the existing loop already depends on it through read(tmp). If read returns -1 while skipping, the window starts past the end and the helper returns an empty string straight away.

In the collect phase, each call asks for the smaller of the remaining limit and the buffer size. A negative limit always asks for tmp.length. limit is only decremented when it is positive, so the loop stops either at -1 or when limit reaches exactly 0. It cannot overshoot, because no request is ever larger than what remains. A read returning 0 is not a concern: each request asks for at least one char, so a well-behaved reader blocks or returns -1.

For getString this keeps the old behaviour. The old loop called rdr.read(tmp), which in the JDK base class is read(tmp, 0, tmp.length). The new loop calls read(tmp, 0, 1024) directly, since want is tmp.length when limit is -1. NCLOBReader probably does not override read(char[]) with different behaviour, so the same chars arrive in the same blocks. The result is the same String, and getBytes and getObject, which build on getString, are unaffected. The reader is still never closed, exactly as before. I am not changing that here.

Arguments are validated in getSubString. A pos below 1 or a negative length throws IllegalArgumentException, with a message that carries the offending value. I chose a plain standard exception over one of the RDM exceptions. RDMInvalidColumnTypeException means the column type is wrong, and RDMUnexpectedException means something went wrong underneath. A bad position is neither: it is the caller's mistake. A length of 0 returns an empty string at once, so the reader is not opened and nothing is skipped for a window that cannot hold anything.

The window is forgiving at the far end, in the same way JDBC's getSubString is. A window that runs past the end is cut short, and one that starts past the end is empty. Take the text "héllo wörld", which is 11 chars. Today a caller wanting three chars from position 7 writes getString().substring(6, 9), which reads all 11 chars and gives "wör". With the new method, getSubString(7, 3) skips 6 chars, reads 3 and gives "wör" without touching "ld". getSubString(10, 5) gives "ld". getSubString(20, 1) gives "". The nearest expression today, getString().substring(19, 20), throws StringIndexOutOfBoundsException.

The positioned getCharacterStream just wraps getSubString's result in a StringReader, which needs the java.io.StringReader import. I considered writing a Reader subclass that wraps NCLOBReader and stops after length chars, which would stream the window without holding it. It would be a lot more code for a first version, though, and it would need its own close and skip semantics. The javadoc on the overload says plainly that the window is read in full before the Reader comes back, so callers know the chars are held in memory. The cost is bounded by the length they pass, not by the size of the value. That is the point of the feature.

The class header describes how each getter reaches the text, so it has to grow a sentence about the two window readers and their 1-based position. The comment on getString, saying it reads to the end in blocks of up to 1024 chars, stays true. The comment on the old loop about appending only up to len moves into the helper, reworded to "shorter than asked for", since requests are no longer always 1024. The field comment about building a fresh reader on each read also remains accurate: every window read opens its own reader.

Nothing about the wire format changes. send still writes only BType.tBLOB. The numeric, date, time and UUID getters still throw RDMInvalidColumnTypeException, and isNull still answers false. The byte-stream getters are left alone. A window over bytes would need to know how CLOBInputStream encodes chars, and I have not established that from here.

A test should pin down several things. getString on an empty value, on exactly 1024 chars and on 1025 chars returns the same strings as before. getSubString(1, n) equals the first n chars. A window straddling the 1024 boundary, for example pos 1020 with length 10 on a 2000-char value, comes back intact. A window running past the end is truncated, and one starting past the end is empty. pos 0 and a negative length throw IllegalArgumentException. Length 0 gives "". getCharacterStream(pos, length) yields the same chars as getSubString(pos, length). Any of these tests can use a stub row set whose NCLOBReader returns short reads, to show that neither loop assumes full blocks.

@@ -1,8 +1,10 @@
 /*
  * Presents one character large-object column of a row set as a column value that is never null.
  * Text getters go through a new NCLOBReader built from the row set, column number and max on each
- * call; getString drains it, and getBytes and getObject build on getString. Both byte-stream
- * getters return a CLOBInputStream over the same three values. Every numeric, date, time and UUID
+ * call; getString drains it, and getBytes and getObject build on getString. getSubString and the
+ * positioned getCharacterStream read only a window of the text, starting at a 1-based position,
+ * and stop at end of stream. Both byte-stream getters return a CLOBInputStream over the same three
+ * values. Every numeric, date, time and UUID
  * getter throws RDMInvalidColumnTypeException.
  */
 package com.evnotro.rdm.sql;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.sql.Date;
@@ -48,15 +51,177 @@
     @Override
     public String getString() throws RDMException {
         // Each call opens its own reader and reads it to the end in blocks of up to 1024 chars.
+        return readText(0, -1);
+    }
+
+    @Override
+    public byte[] getBytes() throws RDMException {
+        // Encodes the whole text as UTF-8, so a non-ASCII char takes more than one byte; for
+        // example "é" becomes 2 bytes.
+        return getString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns at most length chars of the text, starting at the 1-based position pos. A window
+     * that runs past the end of the text is cut short there, and one that starts past the end
+     * yields an empty string. Only the chars up to the end of the window are read.
+     */
+    public String getSubString(long pos, int length) throws RDMException {
+        if (pos < 1) {
+            throw new IllegalArgumentException("pos must be at least 1: " + pos);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == 0) {
+            return "";
+        }
+        return readText(pos - 1, length);
+    }
+
+    @Override
+    public boolean getBoolean() throws RDMException {
+        // The numeric, date, time and UUID getters below all refuse in this same way.
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public byte getByte() throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public short getShort() throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public int getInt() throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public long getLong() throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public float getFloat() throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public double getDouble() throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public BigDecimal getBigDecimal() throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public Date getDate() throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public Date getDate(Calendar cal) throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public Time getTime() throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public Time getTime(Calendar cal) throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public Timestamp getTimestamp() throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public Timestamp getTimestamp(Calendar cal) throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public UUID getUUID() throws RDMException {
+        throw new RDMInvalidColumnTypeException();
+    }
+
+    @Override
+    public InputStream getAsciiStream() throws RDMException {
+        // The ASCII and binary getters return the same kind of stream over the same values, so the
+        // choice of getter changes nothing.
+        return new CLOBInputStream(this.rs, this.colno, this.max);
+    }
+
+    @Override
+    public InputStream getBinaryStream() throws RDMException {
+        return new CLOBInputStream(this.rs, this.colno, this.max);
+    }
+
+    @Override
+    public Reader getCharacterStream() throws RDMException {
+        return new NCLOBReader(this.rs, this.colno, this.max);
+    }
+
+    /**
+     * Serves the same window as getSubString as a Reader. The window is read in full before the
+     * Reader is returned, so its chars are held in memory.
+     */
+    public Reader getCharacterStream(long pos, int length) throws RDMException {
+        return new StringReader(getSubString(pos, length));
+    }
+
+    @Override
+    public Object getObject() throws RDMException {
+        // The object form of this column is the full text as a String, read exactly as getString
+        // reads it.
+        return getString();
+    }
+
+    public void send(RPC rpc) throws IOException {
+        // Writes only type code tBLOB; no value follows.
+        rpc.sendInt32(BType.tBLOB);
+    }
+
+    /**
+     * Reads a fresh reader from the start, passing over the first skip chars and then collecting
+     * at most limit chars; a negative limit collects everything up to the end of the stream.
+     */
+    private String readText(long skip, long limit) throws RDMException {
         StringBuilder str = new StringBuilder();
         Reader rdr = getCharacterStream();
         char[] tmp = new char[1024];
         int len;
         try {
-            // read returns -1 at end of stream; a block shorter than 1024 chars is appended only
+            // The skipped chars are read and dropped rather than passed to skip, so nothing rests
+            // on how the reader implements skip.
+            while (skip > 0) {
+                len = rdr.read(tmp, 0, (int) Math.min(skip, tmp.length));
+                if (len == -1) {
+                    return "";
+                }
+                skip -= len;
+            }
+            // read returns -1 at end of stream; a block shorter than asked for is appended only
             // up to len.
-            while ((len = rdr.read(tmp)) != -1) {
+            while (limit != 0) {
+                int want = limit < 0 ? tmp.length : (int) Math.min(limit, tmp.length);
+                if ((len = rdr.read(tmp, 0, want)) == -1) {
+                    break;
+                }
                 str.append(tmp, 0, len);
+                if (limit > 0) {
+                    limit -= len;
+                }
             }
         } catch (IOException e) {
             // Only the message is passed on; the IOException itself is not attached as a cause.
@@ -64,116 +229,4 @@
         }
         return str.toString();
     }
-
-    @Override
-    public byte[] getBytes() throws RDMException {
-        // Encodes the whole text as UTF-8, so a non-ASCII char takes more than one byte; for
-        // example "é" becomes 2 bytes.
-        return getString().getBytes(Charset.forName("UTF-8"));
-    }
-
-    @Override
-    public boolean getBoolean() throws RDMException {
-        // The numeric, date, time and UUID getters below all refuse in this same way.
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public byte getByte() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public short getShort() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public int getInt() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public long getLong() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public float getFloat() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public double getDouble() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public BigDecimal getBigDecimal() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public Date getDate() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public Date getDate(Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public Time getTime() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public Time getTime(Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public Timestamp getTimestamp() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public Timestamp getTimestamp(Calendar cal) throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public UUID getUUID() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
-    }
-
-    @Override
-    public InputStream getAsciiStream() throws RDMException {
-        // The ASCII and binary getters return the same kind of stream over the same values, so the
-        // choice of getter changes nothing.
-        return new CLOBInputStream(this.rs, this.colno, this.max);
-    }
-
-    @Override
-    public InputStream getBinaryStream() throws RDMException {
-        return new CLOBInputStream(this.rs, this.colno, this.max);
-    }
-
-    @Override
-    public Reader getCharacterStream() throws RDMException {
-        return new NCLOBReader(this.rs, this.colno, this.max);
-    }
-
-    @Override
-    public Object getObject() throws RDMException {
-        // The object form of this column is the full text as a String, read exactly as getString
-        // reads it.
-        return getString();
-    }
-
-    public void send(RPC rpc) throws IOException {
-        // Writes only type code tBLOB; no value follows.
-        rpc.sendInt32(BType.tBLOB);
-    }
 }
